The copy and share items in the calculator's popup menu disagree about what counts as "nothing to export". Copy always overwrites the clipboard, even when the calculator has no results yet. Only the toast then says the values are empty, so whatever the user had copied before is lost. Share stops on an empty copy string but ignores the missing-results case that copy's toast already recognises.

Both items should use one definition of "no results". In that case they should leave the clipboard alone and show the empty-values message. Otherwise they should export the same entries text as today.

Today the copy branch builds its text unconditionally. It calls getCopyString with dataMap1, calca.items and calca.title, splits the result on commas and passes the pieces to SupportHelper.buildEntriesText. Then it puts the result on the clipboard under the entry_id label. Only after the clip is set does it look at dataMap1, and only to pick the toast text: "Text Copied!" when dataMap1 is non-null, and "calculate Results, All Values are Empty" otherwise. The comment above that code says this plainly: the clip is set even when dataMap1 is null. So the branch admits there is nothing to copy, yet still replaces the user's clipboard with a summary of empty values.

The share branch gets the same copy string but checks copyString.isEmpty() first. When it is empty, it shows the empty-values toast and returns before touching the clipboard or building the share intent. Otherwise it repeats copy's steps: split, buildEntriesText, clipboard, and then SupportHelper.createShareIntent and startActivity. Share never looks at dataMap1. Copy never looks at whether the string is empty. The two items that export the same text each have half of the emptiness check.

This is more than untidy. The clipboard belongs to the user, and copy overwriting it with a "nothing here" export while saying so in a toast is the worst of both options. The user is told nothing useful was copied, and whatever they had copied before is gone. On the share side, the copy toast's wording shows that a null dataMap1 means "no results". Share should respect that too, rather than sending whatever getCopyString makes of a null map.

I want one rule used by both items: there is something to export only when dataMap1 is non-null and the copy string built from it is non-empty. I will put that rule in a private static helper, buildExportText(KWH). It returns the finished entries text, or null when there are no results. It checks dataMap1 first and returns null straight away, so getCopyString is no longer called with a null map. Then it builds the copy string, returns null if it is empty, and otherwise does the same comma split and buildEntriesText call both branches do today. The comment about the split moves there with it.

The clipboard steps are the same three lines in both branches: get the service, make a plain-text clip labelled with R.string.entry_id, and set it as primary. They go into a second helper, putOnClipboard(KWH, String). With both helpers in place, each branch reads as: get content, bail out with the toast on null, put it on the clipboard, then either toast "Text Copied!" or start the share intent. The empty-values message appears in both branches, so I will hold it in a private static final String EMPTY_RESULTS with the exact same text. Neither toast changes wording.

I considered moving the whole kind-0 if/else chain into per-item methods, or turning it into a switch on the item id. That would touch the history, support and saved-list items, which have nothing to do with this inconsistency, and it would make the real behaviour change harder to see. I also considered the smallest fix: moving copy's setPrimaryClip inside a dataMap1 != null check. That would leave copy ignoring an empty string and share ignoring a null map, so the two items would still disagree. A shared helper is the only option that makes the rule impossible to apply differently in the two places.

The helpers are static and take the KWH explicitly, like the branches that cast owner and pass calculator around. They do not need the listener's kind or owner fields. Keeping them private means nothing outside this class starts depending on them. The constructor, the public owner and kind fields, and the way callers build the listener all stay the same. The HistoryActivity side constructs it with kind 1 and the calculator with kind 0, and both keep working unchanged.

Here is a concrete case. Suppose dataMap1 is null and getCopyString happens to return the empty string. Today, copy splits "" into a one-element array holding "", passes it to buildEntriesText, puts whatever comes back on the clipboard, and shows the empty-values toast. With the new lines, buildExportText returns null at the dataMap1 check, copy shows the same toast and returns false, and the clipboard keeps what it had. Share, with an empty copy string, already stopped today and still stops, showing the same message.

Now take dataMap1 non-null with a copy string of "a,b". Today, copy splits it into "a" and "b", builds the entries text, sets the clip and toasts "Text Copied!". Share does the same work and then starts the share intent. Under the new lines, buildExportText produces the identical text from the identical split. putOnClipboard sets the same clip with the same label, copy still toasts "Text Copied!", and share still starts the same intent after setting the clipboard. The normal path does not change at all.

There are two corner cases where behaviour does change, and both are intended. If dataMap1 is non-null but the copy string is empty, copy today sets a clip and says "Text Copied!". Afterwards it shows the empty-values toast and leaves the clipboard alone, matching what share already does. If dataMap1 is null but getCopyString still returns something non-empty, share today would share it. Afterwards it refuses with the empty-values toast, matching what copy's toast always claimed about that state. Every branch still returns false, so the menu's click handling is unaffected.

The comments need care. The copy-branch comment saying the clip is set even when dataMap1 is null becomes false, so it goes and is replaced by one saying nothing is placed on the clipboard while there are no results. The share comment that calls share "unlike copy" is also no longer true and becomes a note that share applies the same check. The header comment describing the class should mention that copy and share share one emptiness rule, because that is now a property of the class. The remark that the shared text is also placed on the clipboard before the intent starts is still accurate, so it stays.

No imports change. ClipboardManager, ClipData, Context, Toast and SupportHelper are all still used, now partly from the helpers. I am not adding a null check on the copy string itself. Share already called isEmpty() on it directly, so treating the returned string as non-null is the same assumption the code makes today.

A test should pin down three things. First, with dataMap1 null, triggering copy must leave a previously set primary clip unchanged and show the empty-values text. Second, with dataMap1 set and an empty copy string, neither copy nor share may set a clip or start an activity. Third, with dataMap1 set and a copy string such as "a,b", copy and share must put identical clip text under the entry_id label, and share must then start the intent carrying that same text.

@@ -2,7 +2,9 @@
  * Popup menu handler shared by two screens, chosen by kind. Kind 0 treats owner as a KWH
  * calculator and handles the history, copy, share, support and saved-list items. Any other kind
  * treats owner as a HistoryActivity and asks for confirmation before clearing history. Every
- * branch returns false.
+ * branch returns false. Copy and share export the same entries text and use one rule for
+ * "no results" (dataMap1 is null or its copy string is empty): in that case both only show a
+ * toast and leave the clipboard untouched.
  */
 package com.lordevan;
 
@@ -32,6 +34,9 @@
 public final class HistoryMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final AppCompatActivity owner;
 
+    // Shown by copy and share when the calculator has nothing to export yet.
+    private static final String EMPTY_RESULTS = "calculate Results, All Values are Empty";
+
     public HistoryMenuListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -55,35 +60,31 @@
                     return false;
                 } else if (item.getItemId() == R.id.copy) {
                     KWH calculator = (KWH)owner;
-                    // The comma-separated copy string is split into pieces for buildEntriesText.
-                    // The clip is set even when dataMap1 is null; only the toast text changes
-                    // then.
-                    final String [] texts = calculator.getCopyString(calculator.dataMap1, calculator.calca.items, calculator.calca.title).split(",");
-                    final String content = String.valueOf(SupportHelper.buildEntriesText(calculator.calca, texts));
-                    ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(calculator.getResources().getString(R.string.entry_id), content);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(calculator, calculator.dataMap1 != null ? "Text Copied!" : "calculate Results, All Values are Empty", Toast.LENGTH_SHORT).show();
+                    // Nothing is placed on the clipboard while there are no results; whatever
+                    // the clipboard held before stays there.
+                    String content = buildExportText(calculator);
+                    if (content == null) {
+                        Toast.makeText(calculator, EMPTY_RESULTS, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    putOnClipboard(calculator, content);
+                    Toast.makeText(calculator, "Text Copied!", Toast.LENGTH_SHORT).show();
                     return false;
 
                 }  else if (item.getItemId() == R.id.share) {
                     KWH calculator = (KWH)owner;
-                    String copyString = calculator.getCopyString(calculator.dataMap1, calculator.calca.items, calculator.calca.title);
-
-                    // Unlike copy, share stops on an empty copy string before touching the
+                    // Share applies the same check as copy and stops before touching the
                     // clipboard or starting the share intent.
-                    if (copyString.isEmpty()) {
-                        Toast.makeText(calculator, "calculate Results, All Values are Empty", Toast.LENGTH_SHORT).show();
+                    String content = buildExportText(calculator);
+                    if (content == null) {
+                        Toast.makeText(calculator, EMPTY_RESULTS, Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
-                    String[] texts = copyString.split(",");
-                    String content = String.valueOf(SupportHelper.buildEntriesText(calculator.calca, texts));
-                    ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(calculator.getResources().getString(R.string.entry_id), content);
                     // The shared text is also placed on the clipboard before the share intent
                     // starts.
-                    clipboard.setPrimaryClip(clip);
+                    putOnClipboard(calculator, content);
 
                     Intent intent = SupportHelper.createShareIntent(calculator, content);
                     calculator.startActivity(intent);
@@ -145,4 +146,30 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the entries text that copy and share export, or null when the calculator has no
+     * results yet: dataMap1 is null or the copy string built from it is empty.
+     */
+    private static String buildExportText(KWH calculator) {
+        if (calculator.dataMap1 == null) {
+            return null;
+        }
+
+        String copyString = calculator.getCopyString(calculator.dataMap1, calculator.calca.items, calculator.calca.title);
+        if (copyString.isEmpty()) {
+            return null;
+        }
+
+        // The comma-separated copy string is split into pieces for buildEntriesText.
+        String[] texts = copyString.split(",");
+        return String.valueOf(SupportHelper.buildEntriesText(calculator.calca, texts));
+    }
+
+    // Places content on the clipboard as plain text labelled with the entry_id string.
+    private static void putOnClipboard(KWH calculator, String content) {
+        ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(calculator.getResources().getString(R.string.entry_id), content);
+        clipboard.setPrimaryClip(clip);
+    }
 }
